This test class leaves the JVM in a changed state. In its class setup it registers three PMI MBeans in the platform MBean server and sets the websphere.fullName system property. Its teardown only stops the server, so the MBeans and the property outlive the class. A later test class in the same JVM would see these counters and this fake server name. Running the class a second time in one JVM would fail in setup because the MBean names are already taken. Teardown should leave the JVM as setup found it, even when setup fails partway.

The class setup calls register three times. Each call puts a StandardMBean under a fixed WebSphere ObjectName into ManagementFactory.getPlatformMBeanServer(). Setup then sets websphere.fullName to "Cell01\Node 01\server1" and starts the WebAppServer. The teardown only calls app.stop(). The platform MBean server and the system properties belong to the JVM, not to the WebAppServer, so all four changes remain after the class has finished. That is a bug in the fixture.

It matters in two ways. First, if the class runs a second time in the same JVM, as an IDE rerun or a suite that includes it twice would do, the first registerMBean for "WebSphere:type=ThreadPool,name=WebContainer" throws InstanceAlreadyExistsException and setup fails. Second, any later class in the same JVM that reads PMI MBeans or websphere.fullName sees this class's values. The statistics page here sums ThreadPool ActiveCount over the matching MBeans, 3 plus 4 giving 7. A later class that registers its own thread pool would probably get its own count plus these leftover 7, and it would also believe it runs on "Node 01_server1".

The fix is for the class to undo its own work. I want register to remember each ObjectName it registers in a static list, and teardown to unregister exactly those names. One alternative is to query the server for "WebSphere:*" and unregister everything that matches, but that would also remove MBeans owned by someone else. Another is to unregister a name before registering it in register, which hides a leak instead of ending it. The list keeps ownership exact. I record the name only after registerMBean succeeds, so a failed registration never leads to removing an MBean this class does not own.

For the property, I save its value at the very top of start(), before anything can fail. Teardown then restores that value, or clears the property if it was not set before. If I captured it just before setProperty, a registration failure earlier in setup would leave the saved value null, and teardown would clear a property that someone had set on purpose.

JUnit 4 runs @AfterClass methods even when an @BeforeClass method throws. So teardown has to work after a partial setup. If a registration throws, app is still null and app.stop() would throw a NullPointerException, which would hide the real setup error and skip the cleanup. I therefore stop the app only when it was created, and I put the unregistering and the property restore in a finally block. They then run even if stopping the server throws.

Inside the loop I check isRegistered before unregisterMBean. That way an MBean someone already removed does not abort the cleanup of the rest. I clear the list afterwards so a second run in the same class loader starts empty. The list is static and final, which matches how register and the fixture methods are already static.

Take an example. Before the change, the first run registers WebContainer, Default and app. Teardown stops the server, and all three names are still registered, with websphere.fullName still set to "Cell01\Node 01\server1". A second run throws InstanceAlreadyExistsException on WebContainer, and teardown then hits a NullPointerException on app. After the change, the first teardown unregisters the three names and clears the property, since it was unset beforehand. The second run registers them again without error. If the second run failed on its first registration anyway, teardown would skip app.stop(), find an empty list and still restore the property.

The fix needs two more imports, java.util.ArrayList and java.util.List, next to the existing HashMap import. None of the three tests changes, and no check is loosened. The pages, the commands and the script arguments they check are unaffected, because the MBeans and the property stay in place until teardown, as before. The new comment in teardown explains why the cleanup exists, so a later reader does not drop it as noise.

@@ -15,7 +15,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,6 +47,12 @@
 
 	private static WebAppServer app;
 
+	/** The names of the MBeans this class registered, unregistered again when the class finishes. */
+	private static final List<ObjectName> registered = new ArrayList<ObjectName>();
+
+	/** websphere.fullName as it was before the class set it. */
+	private static String previousFullName;
+
 	static Object statistic(Class type, final long value) {
 		// getCount and getCurrent both return the value, so one helper serves count and range
 		// statistics; any other method returns null.
@@ -60,15 +68,21 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// StandardMBean exposes the anonymous holder through StatsHolder, since the class has no
 		// interface named after it.
+		ObjectName objectName = new ObjectName(name);
 		server.registerMBean(new StandardMBean(new StatsHolder() {
 			public Stats getstats() {
 				return stats;
 			}
-		}, StatsHolder.class), new ObjectName(name));
+		}, StatsHolder.class), objectName);
+		// Only names that were really registered are recorded, so the teardown removes nothing
+		// it does not own.
+		registered.add(objectName);
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, so the teardown can restore it even if a registration below fails.
+		previousFullName = System.getProperty("websphere.fullName");
 		// Two thread pools with 3 and 4 active threads; the page shows their sum, 7.
 		register("WebSphere:type=ThreadPool,name=WebContainer", "ActiveCount", statistic(CountStatistic.class, 3));
 		register("WebSphere:type=ThreadPool,name=Default", "ActiveCount", statistic(CountStatistic.class, 4));
@@ -88,7 +102,27 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		app.stop();
+		// The MBeans live in the platform MBean server and the property in the JVM, so both would
+		// outlast this class: a later test class would see these counters, and registering them
+		// again in the same JVM would fail with InstanceAlreadyExistsException.
+		try {
+			if (app != null) {
+				app.stop();
+			}
+		} finally {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			for (ObjectName name : registered) {
+				if (server.isRegistered(name)) {
+					server.unregisterMBean(name);
+				}
+			}
+			registered.clear();
+			if (previousFullName == null) {
+				System.clearProperty("websphere.fullName");
+			} else {
+				System.setProperty("websphere.fullName", previousFullName);
+			}
+		}
 	}
 
 	@Test
